When an auto-volume request to the earphone fails, the switch stays where the user left it and shows a setting that was never applied. It should go back to its previous position without sending another request. Cancelled or superseded requests must not move it.

In the auto-volume branch, a failed request completes the thenAccept stage exceptionally and ends in ResultMapper(10). That object is built from a number alone, so it has neither the button nor the requested state, and nothing here moves the switch back. If the user turns auto volume on and the request fails, the switch keeps showing on although the earphone never confirmed it.

I hang the recovery on autoVolumeEnable itself, not on the thenAccept stage, so an exception thrown while a successful result is being handled does not count as a failed request. The completion may arrive off the main thread, so the button is changed through post. Calling setChecked there triggers onCheckedChanged again, which would send the opposite command. Detaching and reattaching the listener would avoid that, but it assumes this object is registered directly on the button. A private flag, raised only around setChecked and tested at the top of onCheckedChanged, needs no such assumption. Listeners built with type 2 by NoiseReductionSwitchWrapper and type 3 by ZaldaRioFragment never raise it, so their toggles go through as before.

Cancellation also arrives as an error, so isCancelled has to be ruled out. A request can also fail just before the user toggles again, so the posted code compares mAutoVolumeFuture with its own request and does nothing once a newer one is stored. That comparison belongs inside the posted code, where it sees the latest toggle.

With z true and a failing request, the switch stays on today; with the change it returns to off and no second request goes out. With z false it returns to on. A test should pin both directions, one request per user toggle, and no movement after a cancellation or a newer toggle. A request that completes normally but carries a failure status still goes to the success callback; whether that callback corrects the switch has to be checked separately.

@@ -46,8 +46,14 @@
         this.target = obj;
     }
 
+    // True only while a failed auto-volume request is putting its switch back.
+    private boolean restoring;
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.restoring) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Forwards the event to the chip's listener u only when one is set. Otherwise the
@@ -131,6 +137,20 @@
                     // reach ResultMapper instead of DeviceSettingCallback.
                     thenAccept.exceptionally(new ResultMapper(10));
                 }
+                // A failed request puts the switch back. A cancelled request, or one that a newer
+                // toggle has replaced by the time the posted code runs, leaves it alone.
+                autoVolumeEnable.whenComplete((result, error) -> {
+                    if (error == null || autoVolumeEnable.isCancelled()) {
+                        return;
+                    }
+                    compoundButton.post(() -> {
+                        if (controlAutoVolumeActivity.mAutoVolumeFuture == autoVolumeEnable) {
+                            this.restoring = true;
+                            compoundButton.setChecked(!z);
+                            this.restoring = false;
+                        }
+                    });
+                });
                 return;
             default:
                 // Catch-all for any unmatched type, so the target must be a CollectLogsItem.
